A player who logs in through limbo does not get his own state back. With the hunger freeze on, his food bar and saturation are topped up while he waits, and leaving limbo never puts the old values back, so every login hands out a free full meal. Lifting limbo also removes any blindness at all, including a blindness the player already had before entering, even when limbo blindness is turned off. Leaving limbo should give back the food, saturation and blindness he had at entry, the same way position and inventory come back.

Leaving limbo is meant to undo everything entering did. The snapshot covers position, game mode, flight and inventory. It does not cover the two things `applyEffects` overwrites on the player's body. With `freezeHunger` on, the food level is set to 20 and saturation to 20f. With `blindness` on, an infinite level II blindness without icon or particles is added. On the way out, `clearEffects` calls `removePotionEffect(PotionEffectType.BLINDNESS)` without any condition, and nothing ever touches food or saturation again.

That gives two concrete faults. The first is the food bar. Take a player who logs in with food 6 and saturation 0 while the hunger freeze is on. He leaves limbo with food 20 and saturation 20. So every reconnect refills him, and that is an easy exploit on a survival server.

The second is blindness. Say the player carried a blindness of his own when he entered, for example level I with 600 ticks left from some other source. The limbo effect overrides it, and `clearEffects` then strips every blindness. He leaves with none at all. The same strip happens even when the blindness setting is off and limbo never added one. In that case `clearEffects` simply removes his own effect.

The stored snapshot is the obvious place to hold more state, but I do not want to touch it. The record is written to a table with a fixed column list, and preload reads it back. Adding fields would change a stored format that existing rows and the schema rely on. What limbo overwrites here is short-lived and only matters within one session, so I keep it in a separate in-memory map, `vitals`, keyed by UUID and alongside `holding` and `snapshots`. Each entry records five things: whether the hunger freeze was active at entry (`fed`), the food level, the saturation, the player's own blindness effect or null, and the time it was taken.

The record is taken in `enter`, on the limbo-enabled path only, just before `applyEffects(player)`. It uses `putIfAbsent`. If `enter` runs again without a `leave` in between (for example after `forget`, which keeps all effects in place), the player's food and blindness are already the limbo ones. Taking a new record would save exactly the values I am trying to undo, so the first record wins. The limbo-disabled branch applies no effects, so it records nothing, and `leave` then finds null and gives nothing back. That is correct, because nothing was taken.

Food is only given back when `fed` is true. If the freeze was off, food was never overwritten. It may have changed naturally while he waited, and resetting it to the entry value would be wrong. When `fed` is true, the bar was frozen the whole time, so the entry values are exactly what he should have.

Food goes back right away in `leave`, before the snapshot branch, because it depends neither on the world nor on the teleport. This matters for the snapshot path. `restore` schedules `finishRestore` two ticks later, and `finishRestore` returns early if the player has quit. If food waited until then, a quit inside that window would let the server save him with a full bar.

Blindness has to go back after `clearEffects`, since that is the call that removes it. On the path without a snapshot that means directly after `clearEffects` in `leave`. On the snapshot path it means at the end of `finishRestore`, which now takes the record as a third argument and gets it from `restore`. Both private signatures change. Neither method is reachable from outside, and `leave(Player)` keeps its signature. If the player quits during the two-tick delay, blindness is not put back. That matches the existing rule there, "Quit during the delay: nothing more is applied".

I reapply blindness as a fresh `PotionEffect` with the same type, amplifier, ambient, particle and icon flags. The duration is reduced by the time spent in limbo, converting milliseconds to ticks at 50 ms per tick. An infinite effect (duration -1) stays infinite. An effect that would already have expired is not given back. For the example above with 600 ticks left, ten seconds in limbo is 10000 / 50 = 200 ticks, so he gets blindness I for 400 ticks. If he waited 40 seconds, that is 800 ticks, which is at least 600, so nothing is added. Giving back the full 600 would lengthen his effect just because he logged in, which is the same kind of free change I am removing for food.

One trap is a player who still carries the limbo blindness from an earlier session. Since the effect is infinite, that happens if the server went down before `leave` ran. Recording that as "his own" would make it permanent. So `readVitals` ignores a blindness whose duration is -1, whose amplifier is 1 and which has no icon. Those are exactly the arguments `applyEffects` passes. A real own effect with those exact properties is very unlikely, and treating it as a leftover only loses it, which is no worse than today. I add comments in `applyEffects` next to the food top-up and the blindness so the link with this check is not broken by accident.

`clearMemory` now also clears `vitals`. Its comment has to say that, unlike snapshots, these cannot come back from disk: a player released after it keeps the limbo food bar. `forget` keeps the record on purpose. Its contract is that snapshot and effects stay, and the record belongs with the effects. `pending()` and `size()` keep counting what they count today.

Some things stay as they are. The show/hide loop in `clearEffects`, the unconditional removal of blindness, the order of inventory, teleport and flight in `restore`, all log and warning texts, and the SQL all stay. The class comment gains a clause mentioning the new map.

A test should check four cases. First, with freeze on, food 6 and saturation 0 at entry come back as 6 and 0 after `leave`, both with and without a snapshot. Second, with freeze off, food is left at whatever it is at leave time. Third, an own blindness with a finite duration comes back shortened by the elapsed ticks, and is not given back once the elapsed time reaches its duration. Fourth, an existing infinite level II blindness without icon is not recorded, and two `enter` calls before one `leave` restore the values from the first call.

@@ -18,7 +18,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds frozen players. Holding says who is frozen; snapshots hold what is given back on leave.
+ * Holds frozen players. Holding says who is frozen; snapshots hold what is given back on leave,
+ * vitals the food bar and own blindness the limbo effects overwrite.
  */
 public final class LimboService {
 
@@ -39,6 +40,20 @@
      * limbo is disabled.
      */
     private final Map<UUID, Location> holding = new ConcurrentHashMap<>();
+    /**
+     * What the limbo effects overwrite on the player himself: the food bar topped up by the hunger
+     * freeze and a blindness he already carried, which the limbo blindness replaces and its removal
+     * would otherwise strip. Kept in memory only; the stored snapshot format is unchanged.
+     */
+    private final Map<UUID, Vitals> vitals = new ConcurrentHashMap<>();
+
+    /**
+     * The player's own state at entry. fed says whether the food bar was topped up, so food and
+     * saturation are only given back when they were really overwritten; ownBlindness is null when
+     * he had none. takenAt lets the blindness lose the time spent in limbo.
+     */
+    private record Vitals(boolean fed, int food, float saturation, PotionEffect ownBlindness, long takenAt) {
+    }
 
     public LimboService(LoginCore core) {
         this.core = core;
@@ -100,6 +115,9 @@
         UUID id = player.getUniqueId();
         holding.put(id, player.getLocation());
 
+        // Read before the effects touch him. A second enter without a leave keeps the first
+        // record: by then food and blindness are already the limbo ones.
+        vitals.putIfAbsent(id, readVitals(player));
         applyEffects(player);
 
         // A fresh snapshot here could record an inventory a previous session already cleared, so
@@ -155,14 +173,19 @@
         // released and do nothing.
         holding.remove(id);
         Snapshot snapshot = snapshots.remove(id);
+        Vitals kept = vitals.remove(id);
+        // The food bar does not depend on the world or the teleport, so it goes back at once.
+        giveBackHunger(player, kept);
         if (snapshot == null) {
-            // No snapshot: nothing to give back, only the effects are lifted.
+            // No snapshot: no position or inventory to give back; the effects are lifted and his
+            // own blindness, if any, is put back.
             clearEffects(player);
+            giveBackBlindness(player, kept);
             // Any stored row is still deleted, off the calling thread.
             core.scheduler().async(() -> delete(id));
             return;
         }
-        restore(player, snapshot);
+        restore(player, snapshot, kept);
         core.scheduler().async(() -> delete(id));
     }
 
@@ -183,9 +206,11 @@
 
     /** Forget all in-flight limbo state. */
     public void clearMemory() {
-        // Rows on disk are untouched, so preload can bring snapshots back.
+        // Rows on disk are untouched, so preload can bring snapshots back. Vitals live in memory
+        // only: a player released after this keeps the limbo food bar.
         holding.clear();
         snapshots.clear();
+        vitals.clear();
     }
 
     // ---- internals -------------------------------------------------------
@@ -227,13 +252,15 @@
         player.setInvulnerable(true);
         player.setCollidable(false);
         if (core.settings().freezeHunger()) {
-            // 20 is a full food bar; saturation is topped to the same value.
+            // 20 is a full food bar; saturation is topped to the same value. The values he had
+            // are kept in vitals and given back on leave.
             player.setFoodLevel(20);
             player.setSaturation(20f);
         }
         if (core.settings().blindness()) {
             // Duration -1 is infinite, amplifier 1 is level II, and the effect shows no ambient
-            // glow, particles or icon.
+            // glow, particles or icon. readVitals treats exactly this effect as a leftover of an
+            // earlier limbo, so keep the two in step.
             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, -1, 1, false, false, false));
         }
         if (core.settings().hidePlayers()) {
@@ -249,6 +276,7 @@
     private void clearEffects(Player player) {
         player.setInvulnerable(false);
         player.setCollidable(true);
+        // Any blindness goes, his own included; the callers put his own back afterwards.
         player.removePotionEffect(PotionEffectType.BLINDNESS);
         if (core.settings().hidePlayers()) {
             for (Player other : Bukkit.getOnlinePlayers()) {
@@ -261,7 +289,40 @@
         }
     }
 
-    private void restore(Player player, Snapshot snapshot) {
+    /** The player's own hunger and blindness, read before the limbo effects replace them. */
+    private Vitals readVitals(Player player) {
+        boolean fed = core.settings().freezeHunger();
+        PotionEffect own = player.getPotionEffect(PotionEffectType.BLINDNESS);
+        // An infinite level II blindness without an icon is the one applyEffects gives: a leftover
+        // of an earlier limbo (for example after a crash), not his own.
+        if (own != null && own.getDuration() == -1 && own.getAmplifier() == 1 && !own.hasIcon()) own = null;
+        return new Vitals(fed, player.getFoodLevel(), player.getSaturation(), own, System.currentTimeMillis());
+    }
+
+    private void giveBackHunger(Player player, Vitals kept) {
+        // Only undone when the freeze really topped the bar up at entry; otherwise the bar moved
+        // on its own and stays as it is.
+        if (kept == null || !kept.fed()) return;
+        player.setFoodLevel(kept.food());
+        player.setSaturation(kept.saturation());
+    }
+
+    private void giveBackBlindness(Player player, Vitals kept) {
+        if (kept == null || kept.ownBlindness() == null) return;
+        PotionEffect own = kept.ownBlindness();
+        int duration = own.getDuration();
+        if (duration != -1) {
+            // Time in limbo counts: 50 ms is one tick. An effect that would have run out by now
+            // is not given back.
+            long elapsed = (System.currentTimeMillis() - kept.takenAt()) / 50L;
+            if (elapsed >= duration) return;
+            duration -= (int) elapsed;
+        }
+        player.addPotionEffect(new PotionEffect(own.getType(), duration, own.getAmplifier(),
+                own.isAmbient(), own.hasParticles(), own.hasIcon()));
+    }
+
+    private void restore(Player player, Snapshot snapshot, Vitals kept) {
         // The inventory is given back before the teleport: it does not depend
         // on the world.
         ItemStack[] contents = decode(snapshot.inventory());
@@ -277,17 +338,17 @@
         if (world == null) {
             core.logger().warning("Il mondo '" + snapshot.world() + "' non c'e' piu': "
                     + player.getName() + " resta dov'e'.");
-            finishRestore(player, snapshot);
+            finishRestore(player, snapshot, kept);
             return;
         }
         Location target = new Location(world, snapshot.x(), snapshot.y(), snapshot.z(),
                 snapshot.yaw(), snapshot.pitch());
         player.teleportAsync(target);
         // Flight, game mode and effects are applied two ticks after the teleport is started.
-        core.scheduler().entityLater(player, () -> finishRestore(player, snapshot), 2L);
-    }
-
-    private void finishRestore(Player player, Snapshot snapshot) {
+        core.scheduler().entityLater(player, () -> finishRestore(player, snapshot, kept), 2L);
+    }
+
+    private void finishRestore(Player player, Snapshot snapshot, Vitals kept) {
         // Quit during the delay: nothing more is applied.
         if (!player.isOnline()) return;
         try {
@@ -300,6 +361,8 @@
             if (player.getGameMode() != mode) player.setGameMode(mode);
         } catch (Exception ignored) {}
         clearEffects(player);
+        // After the limbo blindness is gone, so his own is not removed with it.
+        giveBackBlindness(player, kept);
     }
 
     private String encode(ItemStack[] items) {
